The default title pane always shows the expand/collapse button at the right. Some layouts want a plain header that toggles on a click on the title or on the mnemonic only, but the button cannot be hidden today without replacing the whole title pane. A bean property should allow hiding it.

The default TitlePane always has two columns: the label and the expand button. TitlePane.update() sets the button's icon on every refresh, choosing collapsedIcon, expandedIcon or the ArrowIcon, but nothing ever hides the button. A caller who wants a plain header has to build a complete custom title pane through setTitlePane. That also means taking over collapsing, because the click listener and the expand button exist only in the default pane. The title pane is already clickable through titlePaneMouseSensitive, and Alt plus the mnemonic reaches the toggle action, so the button is often redundant.

I follow the pattern of the other plain properties. A boolean field defaults to true, and a getter and setter store the value, call updateTitlePane() and fire a property change named "expandButtonVisible". TitlePane.update() then calls button.setVisible(expandButtonVisible), right after the button icon is chosen. This is better than removing and re-adding the button in the title pane, because GridBagLayout already ignores invisible components. The label has weightx 1, so it takes the freed width without any constraint changes. Because the value is read in update(), it also survives updateUI(), which calls updateTitlePane().

The field initialiser runs after JPanel's constructor has called updateUI. That call returns early because contentPane is still null. The default TitlePane is created later, in the constructor's second updateUI call, so it already sees true. A custom title pane is not refreshed by updateTitlePane, so the property only affects the default pane, and the setter's Javadoc says so. Hiding the button while titlePaneMouseSensitive is false and no mnemonic is set leaves setCollapsed as the only way to toggle. That is the caller's choice, but the Javadoc names the remaining routes. A test should check three things: the default is true, setExpandButtonVisible(false) fires the event with old true and new false, and the button named "JYTaskPane.expandButton" is then not visible.

Today a new JYTaskPane shows the arrow button in column 1, and that stays the case. With setExpandButtonVisible(false), the button is hidden and the label spans the whole header. A click on the header still toggles the pane while titlePaneMouseSensitive is true.

@@ -72,6 +72,10 @@
 	 * takes effect without rebuilding the title pane.
 	 */
 	private boolean titlePaneMouseSensitive;
+	/**
+	 * Read by the default title pane whenever it is refreshed; true by default.
+	 */
+	private boolean expandButtonVisible = true;
 	private JComponent titlePane;
 	private JXCollapsiblePane collapsiblePane;
 	private JPanel contentPane;
@@ -324,6 +328,22 @@
 		this.titlePaneMouseSensitive = titlePaneMouseSensitive;
 		// No updateTitlePane is needed here, because the flag is read at click time.
 		firePropertyChange("titlePaneMouseSensitive", old, titlePaneMouseSensitive);
+	}
+
+	public boolean isExpandButtonVisible() {
+		return expandButtonVisible;
+	}
+
+	/**
+	 * False hides the expand button of the default title pane; the pane can still be toggled by a
+	 * click on the title pane, the mnemonic or {@link #setCollapsed(boolean)}. A custom title pane
+	 * is not affected.
+	 */
+	public void setExpandButtonVisible(boolean expandButtonVisible) {
+		boolean old = this.expandButtonVisible;
+		this.expandButtonVisible = expandButtonVisible;
+		updateTitlePane();
+		firePropertyChange("expandButtonVisible", old, expandButtonVisible);
 	}
 
 	public boolean getAnimationEnabled() {
@@ -499,6 +519,8 @@
 			// falls back to an ArrowIcon, which reads the collapsed state whenever it paints.
 			Icon buttonIcon = isCollapsed() ? collapsedIcon : expandedIcon;
 			button.setIcon(buttonIcon != null ? buttonIcon : new ArrowIcon());
+			// GridBagLayout skips an invisible button, so the label then spans the whole width.
+			button.setVisible(expandButtonVisible);
 			revalidate();
 			repaint();
 		}
